The operation lookup for an order only works in one direction and one row at a time. Callers can load a given operation, the first one, or the one before a given operation. They cannot load the one after it, and they cannot get the whole list of operations for an order. Labor transactions that need to move forward through an order's routing, or show all of its steps, have nothing to call. Add both lookups: the next operation (or none after the last) and every operation of an order in operation-number order. The existing lookups must keep behaving exactly as they do now.

Today the class gives two ways in. getOperation reads the won table for a division and order. With a non-blank operation it adds `and won_operno = ?`; with a null or blank one it appends `order by won_operno` and keeps only the first row. getPreviousOperation runs `select max( won_operno ) ... and won_operno < ?` through OperationSet and then hands the number it finds to getOperation. Nothing looks the other way, and nothing returns more than one row. A caller that wants the step after the current operation, or the full routing, would have to write its own SQL against the relevant connection.

I want to add the missing direction and the list, and keep them consistent with what is already there. getNextOperation should mirror getPreviousOperation with `min( won_operno )` and `won_operno > ?`. getOperations(division, order) should return every row of the order, sorted by won_operno, which is the same ordering getOperation already uses when no operation is given. Its first element is then the row getOperation returns for a blank operation, and the two stay in agreement.

Both new methods need full rows, and that exposes the awkward part of the class. RecordSet reads columns by position, and getOperation copies the eleven values into an OperationRecord one setter at a time. A second copy of that block in getOperations would put two places at risk of drifting, and the header comment already warns that the getters only work if they follow the select list. So I am moving the copying into RecordSet as a record() method that builds an OperationRecord from the current row. getOperation and getOperations both call it. I am also pulling the select list out into a COLUMNS constant placed next to that concern, and every full-row query will use it. After that the column order lives in one string, and the positional getters only have to match that string.

getOperation has to keep producing exactly the same SQL. The old text was `"select won_div, ..., won_iuserid " + "from won " + ...`. I am changing only the first piece, to `"select " + COLUMNS + " " +`, where COLUMNS has no trailing space. The "from won " line stays, so the resulting statement is the same string character for character. Its record handling collapses to `record = set.record();` inside the same if/else, and the else branch still sets record to null. The OperationRecord built at the top of the method is still created as before, and it is simply replaced on a hit.

For getNextOperation I considered copying getPreviousOperation line for line, but two things in that method are worth not repeating. The first is that it still holds its own connection when it calls getOperation, which borrows a second one. The second is that its statement is closed only on the success path. In the new method I read the operation number inside the try, close the statement again in the finally just as getOperation does, return the connection, and only after that call getOperation. At most one connection is borrowed at a time for the forward lookup. I am leaving getPreviousOperation itself untouched. The task says its behaviour stays, and reworking it is a separate concern.

The empty case follows from SQL aggregates, as the existing comment on getPreviousOperation already notes for max. min over no matching rows still yields one row whose value is null. OperationSet.operation() then returns null, and the method returns null without a second query. That is the "after the last operation" case. Given operations "0010", "0020" and "0030", calling getNextOperation with "0030" finds no row above it and returns null. Calling it with "0010" gets "0020" from the min query, and getOperation loads that row in full.

There is one edge I want to guard explicitly. getOperation treats a blank operation as a request for the first operation of the order. If the min query ever came back with a blank or whitespace-only value, handing it on would quietly return operation "0010" instead of "nothing". So getNextOperation returns null when the found number is null or trims to empty. Only a real, non-blank operation number gets passed on, and getOperation then matches it exactly.

getOperations binds only division and order. It appends `order by won_operno` to the shared column list and walks the RecordSet with a while loop, adding set.record() for each row. It returns an empty list, never null, when the order has no rows. Callers can iterate without a null check, and "no operations" is still easy to test with isEmpty(). For the same three-operation order it returns three records in the order "0010", "0020", "0030". Today the only way to see any of them without knowing the numbers is getOperation with a blank operation, and that stops at "0010".

Error handling follows the file's own pattern. Each new method catches SQLException, prints the stack trace and throws a plain Exception whose message is prefixed with the method name, as "getNextOperation: SQLException:" and "getOperations: SQLException:". The existing prefixes of getOperation and getPreviousOperation do not change. In the finally, the statement close is wrapped and its SQLException is ignored, and the connection goes back through ConnectionManager.returnConnection. This is the same shape getOperation uses.

The list needs java.util.List and java.util.ArrayList, so those two imports come with the change. I am using a typed List<OperationRecord>. OperationRecord is probably a plain bean in the same package, since the file uses it without an import, and RecordSet can build one the same way getOperation does now.

The header comment describes what the class offers and how the positional reading works. Both statements become incomplete, so I am rewriting it to mention getNextOperation and getOperations. It will also say that the full-row queries share COLUMNS and that the RecordSet getters follow that list rather than "the select lists they are used with". The comment above the COLUMNS constant states the same rule where someone editing the column list will see it.

Callers elsewhere in the labor transactions use getOperation with the current operation, with an explicit operation and with an operation number, and use getPreviousOperation with the current operation. None of these signatures, the SQL they run, their return values or their exception texts change. The only caller-visible differences are the two new public methods.

A test should pin down several things. getNextOperation must return the following operation for a middle step and null for the last one. It must also return null rather than the first row if the lookup yields a blank value. getOperations must return all rows in won_operno order and an empty list for an unknown order, and its first element must equal what getOperation returns with a blank operation. getOperation must still produce the same query text and the same record for an exact match and for the blank case, so that the COLUMNS extraction and the shared record() copying are shown to be neutral.

I also want a test to check that the getter positions line up with COLUMNS, for example that won_iuserid comes back from position 11 with a row whose values are all distinct. This is the invariant the refactor is meant to protect, and the earlier code only held it by keeping the select list and the getter positions in step by hand.

@@ -2,8 +2,10 @@
  * Reads operation rows from the won table for a division and order through the "java:/relevant"
  * connection. getOperation returns one row as an OperationRecord, or null; getPreviousOperation
  * first finds the highest operation number below a given one and then calls getOperation to load
- * it. RecordSet and OperationSet each run their query when built and read columns by position, so
- * their getters follow the order of the select lists they are used with.
+ * it, and getNextOperation does the same with the lowest operation number above it. getOperations
+ * returns every row of the order sorted by won_operno. RecordSet and OperationSet each run their
+ * query when built and read columns by position; every full-row query selects COLUMNS, so the
+ * RecordSet getters follow the order of that list.
  */
 package com.draravex.lmac.transactions.labor.palmdale.server.relevantDB;
 
@@ -13,10 +15,18 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Operation
 {
 	public Operation() { }
+
+	/**
+	 * Select list shared by every query read through RecordSet; its order fixes the column
+	 * positions the RecordSet getters read.
+	 */
+	private static final String COLUMNS = "won_div, won_orderno, won_operno, won_opocid, won_wctr, won_pcoutqty, won_pcinqty, won_acpdte, won_acsdte, won_puserid, won_iuserid";
 
 	/**
 	 * With a non-blank operation the row must match it exactly; with a null or blank one the rows
@@ -36,7 +46,7 @@
 				operclause = " and won_operno = ?";
 			else
 				operclause = " order by won_operno";
-			sqltext = "select won_div, won_orderno, won_operno, won_opocid, won_wctr, won_pcoutqty, won_pcinqty, won_acpdte, won_acsdte, won_puserid, won_iuserid " +
+			sqltext = "select " + COLUMNS + " " +
 					"from won " +
 					"where won_div = ? and won_orderno = ?" + operclause + "";
 			_statement = conn.prepareStatement(sqltext);
@@ -48,17 +58,7 @@
 			RecordSet set = new RecordSet(_statement);
 
 			if ( set.next() ) {
-				record.setWon_div(set.won_div());
-				record.setWon_orderno(set.won_orderno());
-				record.setWon_operno(set.won_operno());
-				record.setWon_opocid(set.won_opocid());
-				record.setWon_wctr(set.won_wctr());
-				record.setWon_pcoutqty(set.won_pcoutqty());
-				record.setWon_pcinqty(set.won_pcinqty());
-				record.setWon_acpdte(set.won_acpdte());
-				record.setWon_acsdte(set.won_acsdte());
-				record.setWon_puserid(set.won_puserid());
-				record.setWon_iuserid(set.won_iuserid());
+				record = set.record();
 			} else {
 				record = null;
 			}
@@ -117,6 +117,77 @@
 			ConnectionManager.returnConnection(conn);
 		}
 		return record;
+	}
+
+	/**
+	 * Counterpart of getPreviousOperation: finds the lowest operation number above the given one
+	 * and loads it through getOperation. min over no rows yields one row holding null, so the last
+	 * operation of an order has no next one and null is returned; a blank result also returns
+	 * null, since getOperation would read a blank operation as the first one. Given operations
+	 * "0010", "0020", "0030" and the argument "0010", the query yields "0020". The lookup
+	 * connection is returned before getOperation borrows its own.
+	 */
+	public OperationRecord getNextOperation(String division, String order, String operation) throws Exception
+	{
+		String next = null;
+		Connection conn = null;
+		PreparedStatement _statement = null;
+		try {
+			conn = ConnectionManager.getConnection("java:/relevant");
+			_statement = conn.prepareStatement("select min( won_operno ) from won where won_div = ? and won_orderno = ? and won_operno > ?");
+			_statement.setString(1,division);
+			_statement.setString(2,order);
+			_statement.setString(3,operation);
+			OperationSet oSet = new OperationSet(_statement);
+
+			if ( oSet.next() ) next = oSet.operation();
+
+			oSet.close();
+			_statement.close();
+		}
+		catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new Exception("getNextOperation: SQLException:" + ex.getMessage());
+		}
+		finally {
+			if ( _statement != null ) try { _statement.close(); } catch (SQLException e) { }
+			ConnectionManager.returnConnection(conn);
+		}
+		if ( next == null || next.trim().equals("") ) return null;
+		return getOperation(division,order,next);
+	}
+
+	/**
+	 * Every operation of the order, sorted by won_operno as getOperation sorts when no operation
+	 * is given, so the first element is the row getOperation returns for a blank operation. An
+	 * order with no rows gives an empty list, never null.
+	 */
+	public List<OperationRecord> getOperations(String division, String order) throws Exception
+	{
+		List<OperationRecord> records = new ArrayList<OperationRecord>();
+		Connection conn = null;
+		PreparedStatement _statement = null;
+		try {
+			conn = ConnectionManager.getConnection("java:/relevant");
+			_statement = conn.prepareStatement("select " + COLUMNS + " from won where won_div = ? and won_orderno = ? order by won_operno");
+			_statement.setString(1,division);
+			_statement.setString(2,order);
+			RecordSet set = new RecordSet(_statement);
+
+			while ( set.next() ) records.add(set.record());
+
+			set.close();
+			_statement.close();
+		}
+		catch (SQLException ex) {
+			ex.printStackTrace();
+			throw new Exception("getOperations: SQLException:" + ex.getMessage());
+		}
+		finally {
+			if ( _statement != null ) try { _statement.close(); } catch (SQLException e) { }
+			ConnectionManager.returnConnection(conn);
+		}
+		return records;
 	}
 
 	class RecordSet 
@@ -142,6 +213,23 @@
 		public String won_puserid() throws SQLException { return resultSet_.getString(10); }
 		public String won_iuserid() throws SQLException { return resultSet_.getString(11); }
 
+		public OperationRecord record() throws SQLException
+		{
+			OperationRecord record = new OperationRecord();
+			record.setWon_div(won_div());
+			record.setWon_orderno(won_orderno());
+			record.setWon_operno(won_operno());
+			record.setWon_opocid(won_opocid());
+			record.setWon_wctr(won_wctr());
+			record.setWon_pcoutqty(won_pcoutqty());
+			record.setWon_pcinqty(won_pcinqty());
+			record.setWon_acpdte(won_acpdte());
+			record.setWon_acsdte(won_acsdte());
+			record.setWon_puserid(won_puserid());
+			record.setWon_iuserid(won_iuserid());
+			return record;
+		}
+
 		public boolean next() throws SQLException { return resultSet_.next(); }
 
 		public void close() throws SQLException { resultSet_.close(); }
